The approval presenter treats every answer as if it were the only one outstanding. If a second approval's detail is requested before the first arrives, the older answer still reaches the view, and arriving last it replaces the approval actually asked for. The first answer of any kind also dismisses the loading dialog while another request is still running. Only the most recently requested detail, or its error, should be reported, and the dialog should stay up until nothing current is outstanding. Every submitted decision must still be reported. Otherwise someone may decide on the wrong approval.

Both requests in this presenter follow the same pattern. Each callback calls cancelLoading first and then hands the view either the response or a Throwable with the message. Nothing in either callback asks which request it belongs to, or whether another one is still running. That is fine for one request at a time and wrong as soon as two overlap.

The detail load is where it hurts most. Suppose getData("17") is followed by getData("18") before any answer is in, and the answer for 18 comes back first. Today the dialog goes away and onDataSuccess receives 18, then the answer for 17 arrives and onDataSuccess receives 17. The view was last asked for 18 and ends up with 17. Because this is the detail a decision is based on, a stale one is worse than a slow one.

The opposite order is milder but still wrong. The answer for 17 dismisses the dialog and puts 17 in front of the user, although 18 is what they wait for and its request is still open. A failure of the old load behaves the same way: onError is raised for an approval nobody is asking about any more.

The dialog problem also crosses the two methods. With a detail load and a decision both under way, whichever answers first calls cancelLoading, so the screen looks idle while the decision may still be travelling. The cause is the same: the dialog is shared between requests, yet each callback treats it as its own.

So I need two small pieces of state. One is the set of requests still waited for, which governs the dialog. The other is the identity of the newest detail load, which governs whether a detail answer is reported. They are separate questions, because a decision matters for the first and never for the second.

For the set I use a fresh plain Object per request as its marker instead of a counter. A counter goes wrong if both callbacks ever run for one request, which could probably happen if the view throws while handling a success and the subscriber turns that into an error. A second decrement would then be charged to some other request. Removing the same marker twice changes nothing, so the others keep their place.

The approval id is not usable as the marker. Loading "17" twice in a row, for instance as a refresh, would make both answers look current, and the earlier one could again arrive last. Object identity distinguishes the two loads even when their ids are equal, and the check in the callbacks becomes a simple reference comparison.

When a new load starts, the marker of the previous one leaves the set. The replaced load then no longer holds the dialog open, and its callbacks return before touching either dialog or view. With the first example, 18 arriving first empties the set, dismisses the dialog and reaches onDataSuccess; 17 is then ignored. If 17 comes first it is ignored too, and the dialog waits for 18. I could try to cancel the older subscription instead, but nothing here keeps a handle on it, and getting one depends on what CommonSubscriber offers. Ignoring the answer needs only what this class already has.

Decisions get no such replacement rule. Each one is a submission that may have taken effect, so the view must hear about all of them, and I state that in the comment on getRefuse. A decision only joins the set so that the dialog waits for it. If getData("17") and a getRefuse for "17" overlap and the detail fails first, onError is still raised at once as today, but the dialog now remains until the decision is answered.

With a single request at a time nothing changes for the view. The set holds one marker, the answer removes it, cancelLoading runs, and then the same view method is called under the same attachment check as before. ApprovalResultsActivity creates the presenter with itself as the context and implements the view, and neither the constructor nor the two public methods change shape, so it needs no change. I leave cancelLoading inside the callbacks and let the helper only say whether anything is still waited for. The class comment does have to change, since it says that both callbacks dismiss the dialog first.

Two assumptions still have to be checked. The set is an ordinary HashSet, which is safe if RxUtils.applySchedulers delivers the callbacks on the main thread, as it probably does given that they touch the view. The other is that every subscription ends in one of the two callbacks. A decision that ended silently would leave its marker behind and keep the dialog up after later answers, whereas a silent detail load is cleared by the next getData.

A test should control when the model answers. It should pin that two loads answered in either order give one onDataSuccess, for the second id, and that an error from the first load reaches nobody. Two loads with the same id deserve their own case, since that is what separates markers from ids. Beyond that, a load and a decision in flight together should keep the dialog until the second answer, two overlapping decisions should both reach onRefuseSuccess, and a lone request should dismiss the dialog before the view is called.

@@ -3,8 +3,9 @@
  * reports each result to an attached ApprovalResultContract.View. Each public method returns at
  * once when no view is attached. Otherwise it shows a loading dialog, fills a request object and
  * subscribes to the model call on the schedulers from RxUtils.applySchedulers. Both
- * CommonSubscriber callbacks dismiss the dialog first, then pass the view either the response or a
- * Throwable built from the error message.
+ * CommonSubscriber callbacks first mark their request as answered and dismiss the dialog if no
+ * other request is waited for, then pass the view either the response or a Throwable built from
+ * the error message. Answers to a detail load that a newer one has replaced are ignored.
  */
 package com.zallato.parkcontrol.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import com.zallato.parkcontrol.mvp.model.ApprovalResModel;
 import com.zallato.parkcontrol.utils.PrefUtilCar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApprovalResultPresenter extends BasePresenter<ApprovalResultContract.View> implements ApprovalResultContract.Presenter{
     /**
      * Kept for the loading dialog, for reading the stored user id and for constructing each
@@ -30,6 +34,15 @@
      * Created once in the constructor, and both requests of this presenter go through it.
      */
     private ApprovalResultContract.Model model;
+    /**
+     * One marker per request still waited for. All requests share the loading dialog, so it stays
+     * up until this set is empty.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
+    /**
+     * Marker of the newest detail load; answers that belong to an older load are ignored.
+     */
+    private Object latestLoad;
 
     public ApprovalResultPresenter(Context context) {
         this.context = context;
@@ -45,14 +58,25 @@
         // Only the id is set here; unlike getRefuse, this request carries no user id.
         ZhenXinApiService.LongDetailRequest request=new ZhenXinApiService.LongDetailRequest();
         request.id=id;
+        // A newer load replaces the one before it, which from then on no longer keeps the dialog
+        // open.
+        waitingRequests.remove(latestLoad);
+        final Object load=startRequest();
+        latestLoad=load;
         model.getData(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<ApprovalDetailEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
-                         // On error the loading dialog is dismissed before the view is told, the
-                         // same order as on success.
-                        cancelLoading();
+                        // The answer to a replaced load touches neither the dialog nor the view.
+                        if (load!=latestLoad) {
+                            return;
+                        }
+                        // On error the loading dialog is dealt with before the view is told, the
+                        // same order as on success.
+                        if (finishRequest(load)) {
+                            cancelLoading();
+                        }
                         if (isViewAttached()) {
                             mView.onError(new Throwable(message));
                         }
@@ -60,7 +84,12 @@
 
                     @Override
                     public void onSuccess(ApprovalDetailEntity carManageEntity) {
-                        cancelLoading();
+                        if (load!=latestLoad) {
+                            return;
+                        }
+                        if (finishRequest(load)) {
+                            cancelLoading();
+                        }
                         // The success path checks mView for null, while the error path uses
                         // isViewAttached.
                         if (mView!=null)
@@ -71,7 +100,8 @@
 
     /**
      * Sends the decision through model.getpass. The status argument is forwarded unchanged, so
-     * this method does not itself decide the outcome.
+     * this method does not itself decide the outcome. Unlike detail loads, decisions never replace
+     * each other: the answer to every one of them is passed to the view.
      */
     @Override
     public void getRefuse(String id, String approveIdea, String endTime, String parkId, String projId, String spaceNo, String startTime, String status) {
@@ -91,12 +121,15 @@
         // The user id is not taken from the caller; it is read from preferences under
         // PREF_KEY_USER_ID, with "" passed as the fallback.
         request.userId= PrefUtilCar.getStringValue(context,"PREF_KEY_USER_ID","");
+        final Object decision=startRequest();
         model.getpass(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new CommonSubscriber<NomorEntity>(context) {
                     @Override
                     public void onApiError(String message, int code) {
-                        cancelLoading();
+                        if (finishRequest(decision)) {
+                            cancelLoading();
+                        }
                         if (isViewAttached()) {
                             mView.onError(new Throwable(message));
                         }
@@ -106,11 +139,32 @@
                     public void onSuccess(NomorEntity nomorEntity) {
                         // The NomorEntity reaches onRefuseSuccess as received; none of its fields
                         // are inspected here.
-                        cancelLoading();
+                        if (finishRequest(decision)) {
+                            cancelLoading();
+                        }
                         if (mView!=null)
                             mView.onRefuseSuccess(nomorEntity);
                     }
                 });
     }
 
+    /**
+     * Registers a new request as waited for and returns the marker that its callbacks hand to
+     * finishRequest.
+     */
+    private Object startRequest() {
+        Object request=new Object();
+        waitingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and returns true when no other request is waited for. Finishing
+     * the same request twice does not affect the others.
+     */
+    private boolean finishRequest(Object request) {
+        waitingRequests.remove(request);
+        return waitingRequests.isEmpty();
+    }
+
 }
